Every time the digits, the focus or the error state of the OTP row change, all boxes get their text assigned again, even though usually one digit or none has changed. Each assignment makes a TextView rebuild its text layout and redraw, so a single keystroke costs as much as filling the whole row. Please make an update cost only what really changed: typing or deleting one digit should not touch the text of the other boxes, and focus or error changes should touch no text at all. What the user sees must stay the same.

refreshBoxes is the only routine that updates the row, and it always does all of the work. It reads the input, then walks every box, assigns box.text and picks a background. The focus listener and showError both go through it as well, although neither of them can change a digit. This view probably sits on screens for password reset and OTP verification, since both of those bindings use OtpTextView, so the path runs on each keystroke while the user is waiting for a response.

The expensive part is the text assignment. TextView.setText does not check whether the new text equals the old one; on a laid-out view it builds a new text layout and invalidates the view. The background call is different, because View.setBackgroundResource returns early when it is given the resource id it already holds. I therefore aim at the text and leave the background selection running over all boxes, since a second cache of resource ids would only duplicate a check that View already makes.

To know which boxes need new text, I keep the string that the boxes currently show in shownText. refreshBoxes compares the character at each index in the new text with the one at the same index in shownText, and writes the box only if they differ. getOrNull returns null past the end of either string, so a box that is filled, cleared or overwritten counts as different, and a box that is empty both times does not. Comparing with box.text would also work, but it is a CharSequence held by the view, so I would have to read it back from every box just to compare one character.

Another option is to use the changed range that a TextWatcher receives. I prefer not to, because removing a digit in the middle shifts every later digit, so the range alone does not name the affected boxes. Comparing by index covers that case, as well as setOTP and pasted text, with no special handling.

Take a row of six boxes whose input has focus and goes from "123" to "1234". Today six texts are assigned, and five of them are identical to what the box already shows. With the comparison only index 3 is written, from empty to "4". The backgrounds come out as before: index 3 turns from focused to filled and index 4 turns from standard to focused. If "1234" becomes "134", indexes 1, 2 and 3 differ and are written, while index 0 keeps its text.

The second half is to separate the backgrounds from the digits. refreshBackgrounds takes the number of filled boxes from shownText and asks the input for its focus once. It keeps the same priority: error, then the focused next box, then filled, then standard. The focus listener and showError call it directly. With "123456" in the row, showError assigns six unchanged texts today and will assign none, while all six boxes still get the error border. When the input has no focus, the focused index is -1, which matches no box. When the row is full, the index equals the box count and again matches none.

shownText has to agree with the boxes at all times. It starts as an empty string, which matches newly created TextViews, and refreshBoxes is the only place that writes either the field or a box's text. Text changes have to keep going through refreshBoxes, because refreshBackgrounds relies on the length of shownText instead of reading the input again. The field also has to be initialised before the first refresh, so it belongs with the other state properties. The comments on the update flow and on the focus listener need to describe the new split.

A test should type, delete from the end, delete from the middle and replace the whole code through setOTP, then check the text and border of every box after each step. It should also count text changes per box with a TextWatcher on the boxes, expecting one for a single typed digit and none for a focus change or showError. A last case should call showError and then type, to confirm that the borders return to normal.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView box per digit in a horizontal row and lays an OTPChildEditText over the
  * whole row, so typed text goes into that field and refreshBoxes copies it into the boxes one
- * character each. Every text change clears the error flag, redraws the boxes, calls
- * onInteractionListener and, once the text reaches length characters, onOTPComplete. Each box's
+ * character each, writing only the boxes whose character changed. Every text change clears the
+ * error flag, refreshes the boxes, calls onInteractionListener and, once the text reaches length
+ * characters, onOTPComplete. Focus and error changes refresh only the backgrounds. Each box's
  * background is picked by priority: error first, then the focused next box, then filled, then
  * standard.
  */
@@ -44,6 +45,11 @@
     private var otpListener: OTPListener? = null
     private var isError = false
 
+    /**
+     * The text the boxes show now. Only refreshBoxes writes it, together with the boxes.
+     */
+    private var shownText = ""
+
     val otp: String?
         get() = input.text?.toString()
 
@@ -84,8 +90,9 @@
                 if (text.length == length) otpListener?.onOTPComplete(text)
             }
         })
-        // Redraws on focus change because the focused-box highlight depends on hasFocus.
-        input.setOnFocusChangeListener { _, _ -> refreshBoxes() }
+        // The focused-box highlight depends on hasFocus. The digits do not, so only the
+        // backgrounds are refreshed.
+        input.setOnFocusChangeListener { _, _ -> refreshBackgrounds() }
         refreshBoxes()
     }
 
@@ -102,20 +109,36 @@
      */
     fun showError() {
         isError = true
-        refreshBoxes()
+        refreshBackgrounds()
     }
 
+    /**
+     * Copies the input's text into the boxes. A box whose character is unchanged is skipped,
+     * because setText rebuilds the text layout even for equal text.
+     */
     private fun refreshBoxes() {
         val text = otp.orEmpty()
+        val previous = shownText
+        shownText = text
         boxes.forEachIndexed { i, box ->
-            box.text = text.getOrNull(i)?.toString() ?: ""
+            val digit = text.getOrNull(i)
+            if (digit != previous.getOrNull(i)) box.text = digit?.toString() ?: ""
+        }
+        refreshBackgrounds()
+    }
+
+    private fun refreshBackgrounds() {
+        val filledCount = shownText.length
+        // The box where the next digit will go, or -1 without focus. When every box is filled,
+        // filledCount equals the box count, so no box gets the focus border.
+        val focusedIndex = if (input.hasFocus()) filledCount else -1
+        boxes.forEachIndexed { i, box ->
+            // Cheap for unchanged boxes: View ignores the resource id it already has.
             box.setBackgroundResource(
                 when {
                     isError -> R.drawable.etx_border_error
-                    // Highlights the box where the next digit will go. When every box is filled,
-                    // text.length equals the box count, so no box gets the focus border.
-                    i == text.length && input.hasFocus() -> R.drawable.etx_border_focused
-                    i < text.length -> R.drawable.etx_border_filled
+                    i == focusedIndex -> R.drawable.etx_border_focused
+                    i < filledCount -> R.drawable.etx_border_filled
                     else -> R.drawable.etx_standard_border
                 }
             )
